On the home screen, every tap on a category button, feature tile or the hot image starts a new screen right away. A quick double tap, or two tiles hit almost together, opens two screens on top of each other, and the user has to press back twice to get home. The home page should start at most one screen per short burst of taps, whichever tile is pressed. When the user comes back to the home page, the next tap should work immediately. The labels sent, the web page entry and the back arrow behave as they do now.

Right now `onClick` is one switch over the clicked view's id. Each case for the category buttons (`rb_qiwenhua`, `rb_feiyi`, `rb_lvyou`, `rb_jifen`), the feature tiles (`iv_zhibo`, `iv_fujin`, `iv_rili`, `iv_huigu`) and the hot image builds an `Intent` for `WhyClassifyActivity`, puts a `"type"` extra holding the entry's label, and calls `startActivity` at once. The `iv_diandan` case builds an `Intent` for `WebViewActivity` with `"title"` and `"url"` extras and starts it the same way. Nothing records that a screen has just been started, so each click event produces its own `startActivity` call.

This is the cause of the double screens. Android delivers a second click if the finger comes down again before the new activity has covered the fragment, and that window is real on slower devices. Two taps on the same tile give two `WhyClassifyActivity` instances with the same `"type"`. A tap on one tile and then a quick tap on another gives two different screens stacked. Neither is something a user intends from the home page.

What I want is one shared gate that every screen-starting case passes through. The gate should remember when it last started a screen and refuse to start another inside a short interval. One gate for the whole page, rather than one per view, is deliberate. The complaint covers two different tiles as well as the same tile twice, and a single timestamp handles both.

The code already shows the place for this. Nine of the eleven cases repeat the same three lines, differing only in the label. If I bolted a time check onto each of those blocks, I would copy the check nine times and risk missing one. So I fold the repeated classify launch into a private `openClassify(String type)` that builds the intent with the same `"type"` key and label. It hands the intent to a second private method, `startFromTile(Intent)`, which holds the time check and calls `startActivity`. The web page case keeps its own intent, since it targets a different activity with different extras, and ends in `startFromTile` as well. Every launch then goes through one method, and nothing on the page starts a screen past it.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic, so a backwards jump cannot block taps for minutes. I considered two alternatives. One is disabling the views after a tap and enabling them again later. That needs a matching re-enable on every path and touches the visual state of the radio buttons. The other is a `singleTop` launch mode on the target activities. That lives outside this file, would not stop two different tiles stacking, and would change behaviour for every other caller of those activities. A timestamp kept inside the fragment affects only taps on this page.

The interval is a `private static final long CLICK_INTERVAL_MS = 800`. That is long enough to cover the gap before a new activity appears and short enough that a deliberate second tap after coming back is not noticeably delayed. The timestamp is a plain `private long lastLaunchTime` that starts at 0. Because `elapsedRealtime` counts milliseconds since boot, the first tap on the page always sees a difference far above 800 and passes. The home page cannot be on screen within 800 ms of the device booting, so no sentinel value or extra flag is needed.

Returning to the page is an edge case. If a user opens a tile, presses back quickly and taps again within 800 ms of the first launch, a pure timestamp would swallow that tap, and that would feel broken. So I override `onResume` to call `super.onResume()` and reset `lastLaunchTime` to 0. That method is public on the support and platform fragment classes alike, and `BaseFragment` very probably leaves it overridable. Coming back to the fragment clears the gate, while a burst of taps before the new screen covers the page is still filtered. The fragment is not resumed again until the user returns, so the reset cannot reopen the gate in the middle of a burst.

The back arrow stays outside the gate. `getActivity().finish()` on an activity that is already finishing does nothing harmful. Putting it behind the gate could make the arrow ignore a tap right after a tile was opened, which nobody asked for. Unknown ids still fall through the switch and do nothing.

An example makes this concrete. Suppose the user taps the `iv_rili` tile twice, at elapsedRealtime 50000 and then 50300. Today each tap builds an intent with `"type"` = `"文化日历"` and calls `startActivity`, so two classify screens open. With the gate, the first tap sees 50000 − 0 = 50000, which is not below 800. It sets `lastLaunchTime` to 50000 and starts the screen. The second tap sees 50300 − 50000 = 300, which is below 800, so it returns without starting anything and one screen opens. A tap on `rb_feiyi` at 51000 would see 1000, which is not below 800, and would open the `"非遗"` screen normally.

A second example is a tap on the hot image at 60000 followed by `iv_diandan` at 60200. Today both start, so a web page lands on top of the `"临淄足球博物馆"` classify screen. With the gate only the classify screen opens. If the user presses back, `onResume` clears the timestamp, and a tap on `iv_diandan` at 60500 opens `WebViewActivity` with `"title"` = `"我要点单"` and the same `"url"` extra as today.

Several comments need changing along with the code. The braced-block comment in the `rb_qiwenhua` case explained why `intent` could be declared again in each case. The comments in the `iv_rili` and `iv_diandan` cases explained `intent1` and `intent2` as ways to avoid name clashes in the switch block. Once the classify cases call `openClassify`, those declarations and the reasons for them are gone, and the comments would be false, so they go. The `iv_diandan` case still declares `intent` directly in the switch block. No other switch-level declaration of that name remains, so it compiles without the note. The hot image comment about sending a fixed venue label under the same `"type"` key stays true and stays. The file header still describes what each entry opens, and that is unchanged.

Callers see nothing new in the API. `WhyActivity` still creates the fragment with the no-argument constructor. `initView` is untouched, so the binding order, the title `"百姓云"` that `WhyActivityTest` asserts on, and the listener registrations are as before. The extras each entry sends keep the same keys and values, so `WhyClassifyActivity` and `WebViewActivity` receive exactly what they receive today. The only behaviour a user notices is that a second launch inside 800 ms is ignored.

A test should pin down four things, ideally with Robolectric, where the system clock can be advanced by hand. Two clicks on the same tile inside the interval must produce exactly one started activity. Clicks on two different tiles inside the interval must likewise produce one, carrying the first tile's `"type"`. A click after the interval has passed must start a second activity. And after the fragment is paused and resumed, a click right away must start an activity even though the interval has not elapsed. A further case worth keeping checks that the `iv_diandan` intent still targets `WebViewActivity` with both its `"title"` and `"url"` extras. That guards against the folding accidentally sending it through `openClassify`.

@@ -10,6 +10,7 @@
 package com.beldedex.lzchuanxiyun.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,6 +46,12 @@
     @BindView(R.id.iv_diandan) ImageView iv_diandan; //我要点单
 
     @BindView(R.id.iv_hot) ImageView iv_hot; //热门图片
+
+    /** Shortest gap, in milliseconds, between two screens opened from this page. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last screen opened from this page; 0 until the first one. */
+    private long lastLaunchTime;
 
 
     @Override
@@ -82,6 +89,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page, e.g. by pressing back from a screen opened here, should
+        // not leave the next tap blocked by the previous launch.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public void onClick(View view) {
         // An id with no matching case falls through the switch and nothing happens.
         switch (view.getId()) {
@@ -91,94 +106,77 @@
                 break;
 
             case R.id.rb_qiwenhua: //齐文化分类
-            {
-                // The braces limit intent to this case, so each earlier braced case can declare
-                // its own variable with the same name.
-                Intent intent = new Intent(getActivity(), WhyClassifyActivity.class);
-                intent.putExtra("type", "齐文化");
-                startActivity(intent);
-            }
+                openClassify("齐文化");
                 break;
             case R.id.rb_feiyi: //非遗
-            {
-                Intent intent = new Intent(getActivity(), WhyClassifyActivity.class);
-                intent.putExtra("type", "非遗");
-                startActivity(intent);
-            }
+                openClassify("非遗");
                 break;
             case R.id.rb_lvyou: //旅游
-            {
-                Intent intent = new Intent(getActivity(), WhyClassifyActivity.class);
-                intent.putExtra("type", "旅游");
-                startActivity(intent);
-            }
-            break;
+                openClassify("旅游");
+                break;
             case R.id.rb_jifen: //积分商城
-            {
-                Intent intent = new Intent(getActivity(), WhyClassifyActivity.class);
-                intent.putExtra("type", "积分商城");
-                startActivity(intent);
-            }
+                openClassify("积分商城");
                 break;
 
             case R.id.iv_zhibo: //文化直播
-            {
-                Intent intent = new Intent(getActivity(), WhyClassifyActivity.class);
-                intent.putExtra("type", "文化直播");
-                startActivity(intent);
-            }
+                openClassify("文化直播");
                 break;
 
             case R.id.iv_fujin: //附近活动
-            {
-                Intent intent = new Intent(getActivity(), WhyClassifyActivity.class);
-                intent.putExtra("type", "附近活动");
-                startActivity(intent);
-            }
+                openClassify("附近活动");
                 break;
 
             case R.id.iv_rili: //文化日历
-
-                    // No braces here, so this declaration stays in scope to the end of the switch
-                    // block; a separate name keeps it from clashing with other declarations there.
-                    Intent intent1 = new Intent(getActivity(), WhyClassifyActivity.class);
-                    intent1.putExtra("type", "文化日历");
-                    startActivity(intent1);
+                openClassify("文化日历");
 
                 break;
 
             case R.id.iv_huigu: //精彩回顾
-            {
-                Intent intent = new Intent(getActivity(), WhyClassifyActivity.class);
-                intent.putExtra("type", "精彩回顾");
-                startActivity(intent);
-            }
+                openClassify("精彩回顾");
                 break;
 
             case R.id.iv_diandan: //我要点单
 
-                // Declared directly in the switch block, so intent stays in scope until the switch
-                // ends; that is why the next case uses intent2 instead of declaring intent again.
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title", "我要点单");
                 // Unlike the other entries, this one opens a web page rather than the classify
                 // screen and passes both a title and a url extra.
                 intent.putExtra("url","http://portal.example/index/order/add.html");
-                startActivity(intent);
+                startFromTile(intent);
 
 
                 break;
             case R.id.iv_hot: //热门图片
 
-                    // Sends a fixed venue label under the same "type" key the category buttons
-                    // use, so it opens the same classify screen.
-                    Intent intent2 = new Intent(getActivity(), WhyClassifyActivity.class);
-                    intent2.putExtra("type", "临淄足球博物馆");
-                    startActivity(intent2);
+                // Sends a fixed venue label under the same "type" key the category buttons
+                // use, so it opens the same classify screen.
+                openClassify("临淄足球博物馆");
 
 
                 break;
 
         }
     }
+
+    /**
+     * Opens the classify screen for one home entry, passing its label under the "type" key.
+     */
+    private void openClassify(String type) {
+        Intent intent = new Intent(getActivity(), WhyClassifyActivity.class);
+        intent.putExtra("type", type);
+        startFromTile(intent);
+    }
+
+    /**
+     * Starts the screen for a tapped entry unless another entry was started less than
+     * CLICK_INTERVAL_MS ago, so a quick double tap opens one screen instead of two.
+     */
+    private void startFromTile(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
